When a stored pre-key bundle has a damaged or cut-off length, decoding fails with a message that gives only the bad number. Four fields can fail this way and nothing says which one did or how much input was left. Make the failure text say both, without exposing field contents.

deserialize reads four length-prefixed fields: the pre-key, the signed pre-key, its signature and the identity key. Each length goes through checkLength, which rejects a negative value or one larger than in.available(). The check itself is sound, but the exception text holds only len. The two facts that would explain the failure, which field was being read and how many bytes remained, are both known at that moment and get dropped.

I pass a short field name into checkLength and put it in the message along with the remaining byte count. The method is private, so its signature can change freely. Catching and rewrapping the exception around each read would give the same information with far more code, and the count would have to be fetched again. I keep the opening words "Invalid field length: " followed by the number, so anyone searching logs for that text still finds it. Only lengths and fixed names go into the message; key and signature bytes stay out of it.

Take a signed pre-key length of 33 with 20 bytes left. Today the text is "Invalid field length: 33", which could just as well come from the pre-key or the identity key. With the change it reads "Invalid field length: 33 for signed pre-key, 20 bytes left", which points to truncated input. A length of -1 for the signature with 40 bytes left goes from "Invalid field length: -1" to "Invalid field length: -1 for signed pre-key signature, 40 bytes left", which looks like corruption instead.

The bounds rule, the exception type and the accepted inputs stay as they are. The name shows where the mismatch was noticed, not always where the damage lies: an earlier length that is wrong but still fits shifts every later read. Input that ends inside a length prefix still fails in readInt with EOFException before checkLength runs, so it does not get the new text. A test should damage each of the four lengths in turn and assert the field name and both numbers, and should also check that a length exactly equal to the bytes left is still accepted.

@@ -80,21 +80,21 @@
             int preKeyId = in.readInt();
 
             // A damaged length fails here with IOException before an array is allocated for it.
-            int preKeyLen = checkLength(in, in.readInt());
+            int preKeyLen = checkLength(in, "pre-key", in.readInt());
             byte[] preKeyBytes = new byte[preKeyLen];
             in.read(preKeyBytes, 0, preKeyLen);
 
             int signedPreKeyId = in.readInt();
 
-            int signedPreKeyLen = checkLength(in, in.readInt());
+            int signedPreKeyLen = checkLength(in, "signed pre-key", in.readInt());
             byte[] signedPreKeyBytes = new byte[signedPreKeyLen];
             in.read(signedPreKeyBytes, 0, signedPreKeyLen);
 
-            int signedPreKeySigLen = checkLength(in, in.readInt());
+            int signedPreKeySigLen = checkLength(in, "signed pre-key signature", in.readInt());
             byte[] signedPreKeySigBytes = new byte[signedPreKeySigLen];
             in.read(signedPreKeySigBytes, 0, signedPreKeySigLen);
 
-            int identityKeyLen = checkLength(in, in.readInt());
+            int identityKeyLen = checkLength(in, "identity key", in.readInt());
             byte[] identityKeyBytes = new byte[identityKeyLen];
             in.read(identityKeyBytes, 0, identityKeyLen);
 
@@ -117,11 +117,14 @@
 
     /**
      * Same bounds rule as the store's check: a length of 33 with 20 bytes left, or any negative
-     * length, throws IOException.
+     * length, throws IOException. The message names the field and gives the length and the bytes
+     * left, never any of the field's content.
      */
-    private static int checkLength(DataInputStream in, int len) throws IOException {
-        if (len < 0 || len > in.available()) {
-            throw new IOException("Invalid field length: " + len);
+    private static int checkLength(DataInputStream in, String field, int len) throws IOException {
+        int left = in.available();
+        if (len < 0 || len > left) {
+            throw new IOException("Invalid field length: " + len + " for " + field
+                    + ", " + left + " bytes left");
         }
         return len;
     }
